The round calendar handles round numbers loosely. Only the exact text "0" is corrected to round 1. A round past the league's end, such as 39 in a 38-round league, or a negative one, is still requested from the service and shown in the header. The next and previous arrows compare the round as text, so a value like "01" or "038" lets the user walk below round 1 or past the last round. A league without a league code also crashes the next arrow. The calendar should always show and navigate within the league's real range of rounds.

Today the fragment keeps the round only as a string, `jornada`. In `onCreateView` it falls back to `sesion.getJornadaActual()` when nothing was passed, and maps the literal "0" to "1". After that, the string goes unchanged to three places. `doInBackground` converts it with `Integer.valueOf(jornada)` for the request. The header label prints it. The two arrow listeners compare it with fixed texts and parse it again before adding or subtracting one.

The root problem is that the round is never turned into a number inside a known range. The checks work on its spelling, not its value. `!jornada.equals("1")` is the only thing stopping the previous arrow. The next arrow stops only when the text equals "38" or "34" for one of five league codes. Any other spelling of the same number slips through. For example, "01" makes the previous arrow compute 0 and reload section 30 with jornada "0". That value is then mapped back to "1", which is harmless only by luck. "038" in a 38-round league, or a value above the last round, makes the next arrow compute 39, 40 and so on, and each one is requested from `EquiposWS/cargarCalendario`.

A negative value like "-3" is not caught by the "0" special case at all. It is sent to the service as -3, shown as "Jornada -3", and the previous arrow happily goes to -4.

The same weakness shows up for values that are spelled normally but out of range. The session's current round could plausibly run ahead of the last round once a season has ended. A round can also arrive through the Bundle that section 30 is reloaded with. Nothing brings either into range, so the user lands on an empty or failed calendar with no way back except the previous arrow.

There is also a smaller crash in the same spot. The next arrow evaluates `sesion.getLiga().equals("ES")` once `jornada.equals("38")` is true, so on round "38" or "34" a null league code throws from the click handler. The request itself just passes the league as a value, so that case only breaks at the arrow.

The fix I want is to compute the round once, as a number, right after the fallback to the session's current round. I then use that number everywhere the round matters. A new field `numeroJornada` holds it. `jornada` is rewritten to its decimal form so that anything still reading the string sees the same normalised value.

The normalisation lives in a small static helper, `normalizarJornada(jornada, liga)`. It trims and parses the text with `Integer.parseInt` and returns -1 when the text is null or not a number. Anything below 1 is raised to 1, which keeps the old "0 means round 1" rule and extends it to "00" and negatives. When the league has a known last round, anything above it is lowered to that last round.

The league limits now sit in one helper, `obtenerUltimaJornada(liga)`. It returns 34 for "DE", 38 for "ES", "EN", "FR" and "IT", and 0 for any other or a null league. It uses `"DE".equals(liga)` style comparisons, so a null league no longer throws. These are exactly the five pairs hard-coded in the next arrow's condition today. The 0 result keeps the current behaviour for any other league, which has no upper stop and can always advance.

I considered keeping the string and just adding more string cases to the arrow conditions. That would keep spreading the league table through listener code and would still miss spellings I did not think of. I also considered clamping only inside the arrow listeners. That leaves the initial request and the label open to out-of-range values coming from the session or the Bundle. Normalising once at the entry point covers all three uses with a single rule.

For non-numeric input I keep the visible outcome the same as today. Now `Integer.valueOf` throws inside `doInBackground`, the catch returns false, and the user sees the connection-problem notification. With the change, `numeroJornada` stays -1 and `jornada` keeps its original text. `doInBackground` returns false before building the request, so the same notification appears. The comment there, which says a bad value throws, has to be rewritten to describe this early return. The request now puts `numeroJornada` as an int. `JSONObject.put(String, int)` serialises the same number that the boxed Integer produced, so the payload format the service receives does not change.

The arrows become numeric. The previous arrow acts only when `numeroJornada > 1`. The next arrow acts when the league has no known last round or `numeroJornada` is below it. Both call a private `cargarJornada(int)` that builds the Bundle with the "jornada" key and calls `LansaDexUtils.cargarSeccion(activity, 30, params)`, exactly as both listeners do today. Folding that into one method keeps the two arrows from drifting apart. The label prints `numeroJornada`, which for any successful load is the same text as the normalised `jornada`.

The constructor signature is untouched, so `new CargarCalendario(ctx, jornada)` from `LansaDexUtils` still compiles and behaves the same for well-formed rounds. Normal values are unaffected. For example, "12" in "ES" still requests 12, shows "Jornada 12", goes back to 11 and forward to 13. "38" in "ES" and "34" in "DE" still stop the next arrow, and "1" still stops the previous one. The no-session path returns before any of this runs, so it is not affected.

Concretely, take jornada "0" in "DE". Today it becomes "1" and requests 1; with the change it also requests 1. Jornada "40" in "ES" today requests 40 and lets the next arrow go to 41. With the change it requests 38, the label reads 38, and the next arrow does nothing. Jornada "038" in "DE" today requests 38, a round the league does not have, and its next arrow goes to 39. With the change it requests 34 and the next arrow stops.

A test should pin down `normalizarJornada` and `obtenerUltimaJornada`, which are static and have no Android dependencies. Null and "abc" should give -1. "0", "00" and "-3" should give 1. " 5 " should give 5. "40" in "ES" should give 38, "35" in "DE" should give 34, and "40" for an unknown or null league should stay 40. Unknown and null leagues should give 0 from `obtenerUltimaJornada`. On the listener side, it is worth checking that round 1 produces no reload and that the last round of each of the five leagues produces no reload.

@@ -49,9 +49,15 @@
 	Sesion sesion = null;
 	ProgressDialog loading;
 	/**
-	 * Round to show, as a numeric string; null means the session's current round is used.
+	 * Round to show, as a numeric string; null means the session's current round is used. Once
+	 * onCreateView has run with a numeric value, it holds the normalised form of numeroJornada.
 	 */
 	String jornada = null;
+	/**
+	 * Round to show as a number within the league's range, worked out from jornada in
+	 * onCreateView; -1 when jornada is null or not a number, in which case nothing is requested.
+	 */
+	int numeroJornada = -1;
 	/**
 	 * Written by the background thread in doInBackground and read on the main thread in
 	 * onPostExecute and by the row click listener.
@@ -84,13 +90,16 @@
 
 		sesion.setClase(clase);
 
-		// Falls back to the session's current round, and a round of "0" is shown as round 1, so
-		// neither the request nor the label uses 0.
+		// Falls back to the session's current round, and brings the round into the league's
+		// range: anything below 1 (for example "0") is shown as round 1 and anything past the
+		// league's last round as that last round, so neither the request, the label nor the
+		// arrows use a round that does not exist.
 		if (jornada == null) {
 			jornada = sesion.getJornadaActual();
 		}
-		if (jornada != null && jornada.equals("0")) {
-			jornada = "1";
+		numeroJornada = normalizarJornada(jornada, sesion.getLiga());
+		if (numeroJornada != -1) {
+			jornada = String.valueOf(numeroJornada);
 		}
 
 		listView = (ListView) layout.findViewById(R.id.listado);
@@ -121,11 +130,15 @@
 			Boolean respuesta = false;
 
 			try {
+				// A null or non-numeric jornada leaves numeroJornada at -1; that counts as failure,
+				// and the user sees the connection-problem notification.
+				if (numeroJornada == -1) {
+					return false;
+				}
+
 				JSONObject parametros = new JSONObject();
 				parametros.put("liga", sesion.getLiga());
-				// A null or non-numeric jornada throws here; the catch turns that into false, and
-				// the user sees the connection-problem notification.
-				parametros.put("jornada", Integer.valueOf(jornada));
+				parametros.put("jornada", numeroJornada);
 				parametros.put("timeZoneOffset", sesion.getTimeZoneOffset());
 
 				Type type = new TypeToken<ArrayList<CalendarioBean>>() {
@@ -157,7 +170,7 @@
 				listView.setAdapter(adaptador);
 
 				TextView texto = (TextView) listView.findViewById(R.id.jornada);
-				texto.setText(LansaDexUtils.obtenerTextoById(activity, "liga_jornada") + " " + jornada);
+				texto.setText(LansaDexUtils.obtenerTextoById(activity, "liga_jornada") + " " + numeroJornada);
 				texto.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -181,14 +194,10 @@
 				anterior.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Round 1 has no previous round; any other round, for example "5", reloads
+						// Round 1 has no previous round; any other round, for example 5, reloads
 						// section 30 with jornada "4".
-						if (!jornada.equals("1")) {
-							int jornadaNueva = Integer.valueOf(jornada);
-							--jornadaNueva;
-							Bundle params = new Bundle();
-							params.putString("jornada", String.valueOf(jornadaNueva));
-							LansaDexUtils.cargarSeccion(activity, 30, params);
+						if (numeroJornada > 1) {
+							cargarJornada(numeroJornada - 1);
 						}
 					}
 				});
@@ -197,21 +206,12 @@
 				siguiente.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Última jornada de cada liga: no se avanza más
-						if ((jornada.equals("38") && sesion.getLiga().equals("ES"))
-								|| (jornada.equals("38") && sesion.getLiga().equals("EN"))
-								|| (jornada.equals("34") && sesion.getLiga().equals("DE"))
-								|| (jornada.equals("38") && sesion.getLiga().equals("FR"))
-								|| (jornada.equals("38") && sesion.getLiga().equals("IT"))) {
-
-						} else {
-							// For any round not caught above, for example "12", section 30 is
-							// reloaded with jornada "13".
-							int jornadaNueva = Integer.valueOf(jornada);
-							++jornadaNueva;
-							Bundle params = new Bundle();
-							params.putString("jornada", String.valueOf(jornadaNueva));
-							LansaDexUtils.cargarSeccion(activity, 30, params);
+						// Última jornada de cada liga: no se avanza más. For any earlier round, for
+						// example 12, section 30 is reloaded with jornada "13"; leagues without a
+						// known last round can always advance.
+						int ultimaJornada = obtenerUltimaJornada(sesion.getLiga());
+						if (ultimaJornada == 0 || numeroJornada < ultimaJornada) {
+							cargarJornada(numeroJornada + 1);
 						}
 					}
 				});
@@ -227,6 +227,56 @@
 				loading.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Last round of the given league: 34 for "DE" and 38 for "ES", "EN", "FR" and "IT". Any other
+	 * league, or a null one, gives 0, meaning there is no known last round.
+	 */
+	static int obtenerUltimaJornada(String liga) {
+		if ("DE".equals(liga)) {
+			return 34;
+		}
+		if ("ES".equals(liga) || "EN".equals(liga) || "FR".equals(liga) || "IT".equals(liga)) {
+			return 38;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the round text into a round number within the league's range: values below 1 become
+	 * 1 and values past the league's last round become that last round. Returns -1 when the text
+	 * is null or not a number.
+	 */
+	static int normalizarJornada(String jornada, String liga) {
+		if (jornada == null) {
+			return -1;
+		}
+
+		int numero;
+		try {
+			numero = Integer.parseInt(jornada.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (numero < 1) {
+			numero = 1;
+		}
+		int ultimaJornada = obtenerUltimaJornada(liga);
+		if (ultimaJornada > 0 && numero > ultimaJornada) {
+			numero = ultimaJornada;
+		}
+		return numero;
+	}
+
+	/**
+	 * Reloads section 30 showing the given round.
+	 */
+	private void cargarJornada(int jornadaNueva) {
+		Bundle params = new Bundle();
+		params.putString("jornada", String.valueOf(jornadaNueva));
+		LansaDexUtils.cargarSeccion(activity, 30, params);
 	}
 
 	private class SeleccionarElemento implements AdapterView.OnItemClickListener {
